The About Us screen shows only fixed company text and gives no sign of which app version is installed. When users report problems, it is hard to know which build they have. The page should also show the installed version, and still display normally if the version cannot be read.

Today the screen takes one hard-coded HTML string, runs it through Html.fromHtml and puts the result into the about_us_text TextView. Nothing about the running app appears on the page. The string is a constant, so the page looks exactly the same on every build. That is the gap. The about screen is the usual place users and support check the version, and the package manager already knows it at runtime.

I want to read the version name from getPackageManager().getPackageInfo(getPackageName(), 0) and append it to the HTML as one more paragraph before it is parsed. The view then shows it in the same styled flow as the text above it. I could hard-code a version string next to the text, but it would drift from the real build with every release. I could add a second TextView, but that needs a layout change. Appending to the existing HTML keeps the change in this class and reuses the current rendering.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown in practice, but I will catch it in a small private helper that returns null, so the page never fails. versionName itself can be null if the manifest does not set one, so I guard with TextUtils.isEmpty and skip the paragraph in that case. The value goes inside HTML, so I pass it through TextUtils.htmlEncode. Otherwise a name like "1.0 <beta>" would be read as a tag and the "<beta>" part would silently disappear. Both helpers live in android.text.TextUtils, which needs a new import, and the exception needs an import of android.content.pm.PackageManager.

For example, with versionName "1.2" the text today ends after the drought paragraph and shows no version. With the new code it ends with "<p>Version 1.2</p>", and the view shows a final paragraph reading "Version 1.2". With a null versionName, the rendered text is exactly what it is today. The existing test builds the activity through Robolectric's setup(), so a test could check that the TextView's text ends with the manifest's version name. It could also check that a name containing angle brackets shows up literally.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zalvozo.mahavedh.android.R;
@@ -25,8 +27,22 @@
 		// newline between the two parts counts only as whitespace once parsed.
 		String text="<p>Zalvozo is India's largest weather monitoring and Agri-risk solutions company. We are the experts in measuring, predicting and limiting climate risk to agriculture. It is beyond doubt that the climate is changing and it is amply clear that we humans have changed it.</p>\n" 
 		+"<p>On July 26, 2005, a super storm killed 900 people in Mumbai. In 2008, floods in Bihar (a poor and densely populated state in East India) devastated the northern part of the state and affected 2.3 million people.  In late July 2010, floods in Pakistan killed thousands and displaced millions of people. In the same year on August 6, 2010, flash floods in Ladakh, killed 255 people, damaging 71 towns and villages. On June 16, 2013, flash floods in Kedarnath (a pilgrim town in the North Indian hill state of Uttarakhand) killed thousands, in which whole towns and villages were swept away. In early November 2013, Cyclone Haiyan, killed over 4000 and displaced millions.  In September 2014 Floods in Kashmir killed over 300 people marooned Srinagar destroying property worth billions.<br><br>We are also witnessing a high frequency of droughts. Between 1900 and the year 2000, there was on an average one drought per decade in India. Between 2000 and 2014, there have been four droughts and one Monsoon deficit year (2012).  We are witnessing more extreme weather events. And there are clear indicators that this will only increase. There are the obvious human costs.  But there are implications on food and energy security, that all of us have to bear.</p>";
+		// Append the installed version as a final paragraph. It is HTML-escaped because it is
+		// parsed with the rest of the markup, and skipped when it cannot be read.
+		String versionName = getVersionName();
+		if (!TextUtils.isEmpty(versionName)) {
+			text += "<p>Version " + TextUtils.htmlEncode(versionName) + "</p>";
+		}
 		// Html.fromHtml turns the markup into styled text, so the view shows formatted paragraphs
 		// instead of raw tags.
 		aboutUsText.setText(Html.fromHtml(text));
 	}
+
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
